The little-endian byte order is spelled out separately in all seven unsigned, two-byte and wider integer readers of SnowInputStream, each with its own shifts, masks and casts. The copies already differ in ways that are easy to get wrong, and two of them are identical line for line. A slip in one width would compile and corrupt only some values. We want the byte order and sign handling defined once, with each reader stating only its width and signedness. Every method must keep its signature, results, cursor movement and failure behaviour, so callers notice nothing.

The integer readers of this class all do the same job. They take a byte from buf at index, advance index, move the byte to its place and merge it into v, with the low byte first. Today that is written out by hand in readUnsignedByte, readShort, readUnsignedShort, readInt, readUnsignedInt, readLong and readUnsignedLong. The rule is one, but it lives in seven places, and nothing ties them together.

The repetition is not harmless, because the copies are not quite the same. The fourth byte in readInt is masked with the int literal 0xFF000000, while readUnsignedInt uses 0xFF000000l and casts the byte to long. If someone copies the readInt line into readUnsignedInt, it still compiles, since the int result widens silently. Four 0xFF bytes would then give -1 instead of 4294967295, and only for values with bit 31 set.

The upper half of readLong has a similar trap. Each byte from the fourth on has a cast to long before its shift. Without that cast, an int shift by 32 wraps round to a shift by zero, so a fifth byte of 0x01 would be masked away to nothing. Small numbers would still read correctly, which is what makes such a slip hard to spot.

This matters to the program. SnowNotification reads message ids with readShort, error codes and sender ids with readInt, times with readLong and voice lengths with readUnsignedShort. Those values decide how the rest of a package is understood, so the arithmetic behind them should be something one can check once, rather than once per width.

So I want a single private method, readLittleEndian, that takes a byte count and returns the assembled value in a long. It masks each byte with 0xFFL, shifts it by eight times its position and ORs it into the result. The mask does two things at once: it strips the sign extension of a Java byte, and it widens the operand to long, so no shift up to 56 can wrap.

Masking before the shift replaces the present habit of shifting first and trimming afterwards with a different constant per position. The order matters for correctness inside a loop. With the bytes 0x80, 0x01 the answer must be 384. If the first byte went in sign-extended, all the higher bits would already be set, and no later OR could clear them. With 0xFFL applied first, the two steps contribute 128 and 256.

Width and signedness then become the only things each public integer reader decides. The helper always leaves the bits above the last byte at zero. The unsigned readers keep that value in a type wide enough to hold it, and the signed ones narrow it to their own width. A narrowing cast in Java keeps the low bits exactly, so the top bit of the field becomes the sign bit, as it does today.

Take the bytes 0xFF, 0xFF, 0xFF, 0xFF. At present readInt builds the int 0xFFFFFFFF and returns -1, and readUnsignedInt returns 4294967295. With the helper both start from the sum of 255, 65280, 16711680 and 4278190080, which is 4294967295. The cast to int turns that into -1 in readInt, and readUnsignedInt returns it as it is. The results agree in both cases.

An ordinary value works the same way. The bytes 0x34, 0x12 give 0x1234, or 4660, from readShort and readUnsignedShort under the present lines, and the helper yields 0x34 plus 0x1200, again 4660. For 0xFE, 0xFF the assembled value is 65534. readUnsignedShort returns that number and readShort narrows it to -2, matching what the two methods produce now.

The failure path has to stay put as well. Today, when the array runs out halfway through a value, the failing access throws ArrayIndexOutOfBoundsException, and index has already moved because the increment is evaluated before the element is fetched. The helper uses the same buf[index++] expression once per byte in the same order. An int read with three bytes left therefore still fails on the fourth access, with index four further on.

I considered wrapping the array in a ByteBuffer set to little-endian. It would do the assembly for us, but it brings its own position, which would have to be kept in step with index or replace it everywhere. It also reports exhaustion with BufferUnderflowException and does not advance partway through a value. That trades a local tidy-up for a change that callers could notice, so a small loop over the existing cursor fits better.

Building the wider readers out of the narrower ones, say readLong from two calls to readUnsignedInt, would also remove some repetition. But the shift logic would then be spread over a chain of methods, and a subclass that overrides one reader would silently alter another. The class is not final, so I would rather have every integer reader depend on one private method only. That is also why readUnsignedLong calls the helper itself instead of going through readLong.

readUnsignedLong deserves a plain comment. Its body matches readLong today, and it returns a signed long because Java has no wider primitive. Eight 0xFF bytes give -1 from both methods, now and afterwards. I do not want to change that result, but the name suggests otherwise, so it helps to say that values from 2^63 upward come back negative and carry the right bits.

A test should pin each width with three patterns: ascending bytes, which expose any mistake in order; all 0xFF, which exposes sign handling; and a single 0x80 in the lowest byte, which exposes missing masking. It should read several values in a row from one array, so that a wrong cursor step shows up in the next value. One case with an array that is too short should check the exception type. The loop does its arithmetic in long even for two bytes, which is probably of no consequence for messages of this sort.

@@ -17,6 +17,19 @@
 		this.size = size;
 	}
 
+	// Assembles the next count bytes, low byte first, at the low end of a long; count is 1 to 8.
+	// The bits above the last byte read are zero, so a signed reader gets its sign by narrowing
+	// the result to its own width.
+	private long readLittleEndian(int count) {
+		long v = 0;
+		for (int i = 0; i < count; i++) {
+			// The long mask drops the sign extension of the byte and widens it before the shift,
+			// so shifts of 32 and more land in the right bits instead of wrapping as int shifts do.
+			v = v | (buf[index++] & 0xFFL) << (8 * i);
+		}
+		return v;
+	}
+
 	public byte[] readBytes(int size) {
 		byte[] _buf = new byte[size];
 		for (int i = 0; i < size; i++)
@@ -33,74 +46,39 @@
 	}
 
 	public short readUnsignedByte() {
-		short v = 0;
-		v = (short) (buf[index++] & 0xFF);
-		return v;
+		return (short) readLittleEndian(1);
 	}
 
 	public short readShort() {
-		short v = 0;
-		v = (short) (buf[index++] & 0xFF);
-		// Low byte first: bytes 0x34, 0x12 give 0x1234. The mask trims the sign-extended shift of
-		// the high byte to bits 8 to 15.
-		v = (short) (v | (buf[index++] << 8) & 0xFF00);
-		return v;
+		// Low byte first: bytes 0x34, 0x12 give 0x1234. Narrowing makes bit 15 the sign bit, so
+		// bytes 0xFE, 0xFF give -2.
+		return (short) readLittleEndian(2);
 	}
 
 	public int readUnsignedShort() {
-		int v = 0;
-		v = buf[index++] & 0xFF;
-		v = v | (buf[index++] << 8) & 0xFF00;
-		return v;
+		// An int holds all 16 bits without a sign: bytes 0xFE, 0xFF give 65534.
+		return (int) readLittleEndian(2);
 	}
 
 	public int readInt() {
-		int v = 0;
-		v = buf[index++] & 0xFF;
-		v = v | (buf[index++] << 8) & 0xFF00;
-		v = v | (buf[index++] << 16) & 0x00FF0000;
-		// Example: four 0xFF bytes give -1.
-		v = v | (buf[index++] << 24) & 0xFF000000;
-		return v;
+		// Narrowing makes bit 31 the sign bit: four 0xFF bytes give -1.
+		return (int) readLittleEndian(4);
 	}
 
 	public long readUnsignedInt() {
-		long v = 0;
-		v = buf[index++] & 0xFF;
-		v = v | (buf[index++] << 8) & 0xFF00;
-		v = v | (buf[index++] << 16) & 0x00FF0000;
-		// Widening to long before the shift keeps bit 31 from acting as a sign bit, so four 0xFF
-		// bytes give 4294967295 instead of -1.
-		v = v | ((long) buf[index++] << 24) & 0xFF000000l;
-		return v;
+		// Kept as a long, so bit 31 does not act as a sign bit and four 0xFF bytes give
+		// 4294967295 instead of -1.
+		return readLittleEndian(4);
 	}
 
 	public long readLong() {
-		long v = 0;
-		v = buf[index++] & 0xFF;
-		v = v | (buf[index++] << 8) & 0xFF00;
-		v = v | (buf[index++] << 16) & 0x00FF0000;
-		// From the fourth byte on, each byte is widened to long first, so shifts of 32 and more
-		// land in the right bits instead of wrapping as int shifts do.
-		v = v | ((long) buf[index++] << 24) & 0xFF000000l;
-		v = v | ((long) buf[index++] << 32) & 0xFF00000000l;
-		v = v | ((long) buf[index++] << 40) & 0xFF0000000000l;
-		v = v | ((long) buf[index++] << 48) & 0xFF000000000000l;
-		v = v | ((long) buf[index++] << 56) & 0xFF00000000000000l;
-		return v;
+		return readLittleEndian(8);
 	}
 
 	public long readUnsignedLong() {
-		long v = 0;
-		v = buf[index++] & 0xFF;
-		v = v | (buf[index++] << 8) & 0xFF00;
-		v = v | (buf[index++] << 16) & 0x00FF0000;
-		v = v | ((long) buf[index++] << 24) & 0xFF000000l;
-		v = v | ((long) buf[index++] << 32) & 0xFF00000000l;
-		v = v | ((long) buf[index++] << 40) & 0xFF0000000000l;
-		v = v | ((long) buf[index++] << 48) & 0xFF000000000000l;
-		v = v | ((long) buf[index++] << 56) & 0xFF00000000000000l;
-		return v;
+		// Java has no wider primitive, so this returns the same 64 bits as readLong: values from
+		// 2^63 upward come back negative.
+		return readLittleEndian(8);
 	}
 
 	public float readFloat() {
